Running StartApp with several image URLs does not report every page. It only looks at the pages the pager has made right after launch, which are the current page and its close neighbours. Any URL further along is never loaded or checked, so a broken image on, say, the third page goes unnoticed. The printout should cover every page the pager can show, each with what it ends up showing, still sorted by page position. Launch behaviour and the helpers AppStartTest relies on must stay as they are.

Today start() calls launch, which waits until every child view the pager holds has ended its load. Then start() loops over pager.getChildCount() children, reads each child's adapter position by reflection from the private position field of ViewPager.LayoutParams, and prints the TreeMap of position to result. The children of a ViewPager are not all pages, though. They are only the pages that populate has instantiated around the current item, and how many there are depends on the offscreen page limit. With the ViewPager default of one page on either side, which MainActivity probably does not change, a launch with three URLs leaves page 2 unmade. The loop never sees it, and the output stops at page 1.

The file's own header already claims it waits until "every page of the pager" has loaded or shown retry, so the code does less than its description says. That gap is worth closing because the harness exists to tell someone whether each URL they pass actually loads.

The fix is to move the pager through its pages. For each adapter position from 0 to pager.getAdapter().getCount() - 1, I call setCurrentItem(item, false), wait, and then record what every child currently shows under its reflected position. Without smooth scrolling, setCurrentItem runs populate straight away. That instantiates the pages within the offscreen limit of the new item and destroys those beyond it, and populate is also where each child's LayoutParams position is written. So reading the position right after the wait is sound. When the loop is done I move the pager back to the item it started on and wait again, so the pager is left as launch left it.

I considered raising the offscreen page limit to the adapter count instead, so that every page exists at once. That would test a configuration the app does not ship with, and it would load every image at the same time. Walking the pages exercises the real creation and destruction path that a user's swipes trigger. I also considered calling the adapter's instantiateItem directly, but that bypasses the pager entirely and would not put the pages under the pager's layout.

The waiting condition that launch uses is a lambda inline in launch: no child is still loading, and there is at least one child. The walk needs exactly the same condition after every move, so I pull it out into a static settled(ViewPager) helper and have launch call it. launch keeps its signature and its behaviour, and settled keeps the comment that launching with no URLs ends in the timeout. AppStartTest calls launch with two files and then checks shows on children 0 and 1, and that still gets "image loaded" for both. shows is untouched.

The reflection moves into a small positionOf(View) helper so the walk can use it per child. The map becomes Map<Integer, String> because the field is read with getInt. Printing an Integer gives the same text as printing the boxed Object did, so lines still read "page 0: image loaded". The walk returns a TreeMap, so the printout stays sorted by position even though positions are met out of order, for example 0, 1, then 0, 1, 2.

A position is usually seen more than once, as the current page and as a neighbour. Each later visit overwrites the earlier entry. If a page is destroyed and recreated, the later result reflects its fresh load, which is what a user swiping there would see. Pages stay settled while their results are read, because the wait precedes the reads and nothing runs the looper in between.

Take an example with images="file:///a.png file:///b.png file:///c.png", all valid. Under the present lines, launch settles with children at positions 0 and 1 and prints "page 0: image loaded" and "page 1: image loaded", and nothing for c.png. Under the new lines, the walk visits item 0 (children 0, 1), item 1 (children 0, 1, 2) and item 2 (children 1, 2). It prints three lines, page 0 to page 2, all "image loaded", and ends back on item 0. With the property unset, the split yields one empty URL, and the adapter probably has count 1. The walk visits item 0 once, and the output is one line as before, most likely "page 0: retry shown".

One change a caller of start() would notice is that the printout now covers every adapter position. Another is that page changes happen before the analytics wait. If the app logs page views, the analytics lines probably include those swipes too. The analytics wait itself is unchanged, since it only waits for the first KeenClient entry. I also update the header comment and the class Javadoc so they describe the walk rather than a single look at the launched pager. No new imports are needed, because Field, Map and TreeMap are already imported and getAdapter returns a type I only call getCount on.

A test worth adding later in AppStartTest would launch with three files, call walk, and assert that the map has keys 0, 1 and 2, all "image loaded". Another would mix one file that is not an image into the third position and check that "retry shown" appears exactly for position 2. That pins down both that unmade pages get reached and that results land on the right positions.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and waits until every page of the pager
- * has either loaded its image or shown retry. It then reports what each page shows. The static
- * helpers launch and shows also serve AppStartTest.
+ * Launches the app's launcher activity under Robolectric, moves its pager to every page in turn
+ * and waits at each until the pages it holds have either loaded their image or shown retry. It
+ * then reports what each page shows. The static helpers launch and shows also serve
+ * AppStartTest.
  */
 package com.brivivel.android.app;
 
@@ -27,8 +28,8 @@
 
 /**
  * Starts the app under Robolectric with the image URLs of the property "images" (space
- * separated), and prints what each page shows once its load has ended, then what the analytics
- * stand-in logged: mvn test -Dtest=StartApp -Dimages="file:///..."
+ * separated), moves through every page and prints what each shows once its load has ended, then
+ * what the analytics stand-in logged: mvn test -Dtest=StartApp -Dimages="file:///..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,16 +38,8 @@
     public void start() throws Exception {
         // An unset or empty property splits into one empty URL, not zero URLs.
         ViewPager pager = launch(System.getProperty("images", "").trim().split("\\s+"));
-        // Each page's position is read by reflection from the private position field of
-        // ViewPager's layout params. The TreeMap then prints the pages sorted by that position.
-        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
-        Map<Object, String> pages = new TreeMap<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            pages.put(position.get(page.getLayoutParams()), shows(page));
-        }
-        pages.forEach((page, shows) -> System.out.println("page " + page + ": " + shows));
+        // The pager only makes the pages near its current one, so it is moved through all of them.
+        walk(pager).forEach((page, shows) -> System.out.println("page " + page + ": " + shows));
         Loopers.idleUntil(() -> !ShadowLog.getLogsForTag("KeenClient").isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KeenClient")) {
             System.out.println("analytics: " + item.msg);
@@ -69,16 +62,46 @@
         // already set the pager as content.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Loopers.idleUntil(() -> {
+        Loopers.idleUntil(() -> settled(pager));
+        return pager;
+    }
+
+    /**
+     * Moves the pager to each page of its adapter in turn, waits at each until the pages the pager
+     * then holds have ended their load, and records what each of them shows. The pager is moved
+     * back to the page it started on before returning.
+     *
+     * @return what each adapter position shows, sorted by position
+     */
+    static Map<Integer, String> walk(ViewPager pager) throws Exception {
+        Map<Integer, String> pages = new TreeMap<>();
+        int start = pager.getCurrentItem();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            // Without smooth scrolling the pager makes the pages around item at once, and drops
+            // those beyond its offscreen limit. A later visit overwrites what an earlier one saw.
+            pager.setCurrentItem(item, false);
+            Loopers.idleUntil(() -> settled(pager));
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (shows(pager.getChildAt(i)) == null) {
-                    return false;
-                }
+                View page = pager.getChildAt(i);
+                pages.put(positionOf(page), shows(page));
             }
-            // Requires at least one page, so launching with no URLs ends in the timeout.
-            return pager.getChildCount() > 0;
-        });
-        return pager;
+        }
+        pager.setCurrentItem(start, false);
+        Loopers.idleUntil(() -> settled(pager));
+        return pages;
+    }
+
+    /**
+     * @return whether the pager holds at least one page and every page it holds has ended its load
+     */
+    static boolean settled(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shows(pager.getChildAt(i)) == null) {
+                return false;
+            }
+        }
+        // Requires at least one page, so launching with no URLs ends in the timeout.
+        return pager.getChildCount() > 0;
     }
 
     /**
@@ -94,4 +117,14 @@
         boolean loading = page.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE;
         return !loading && image.getDrawable() != null ? "image loaded" : null;
     }
+
+    /**
+     * @return the adapter position of a page the pager holds, read by reflection from the private
+     * position field of ViewPager's layout params
+     */
+    static int positionOf(View page) throws ReflectiveOperationException {
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        return position.getInt(page.getLayoutParams());
+    }
 }
